The check-plan tests stop short of what a user sees. An imported plan is confirmed only by one database column, so nothing shows that the importing province can list it or export it, and a stored row without a year would go unnoticed. The department filter is tried only with a department that has no plans, so mixing two departments would pass. Updating and deleting a plan are checked by id but never against the list. Please extend the tests so that saved, imported, updated and deleted plans are followed through to the list, and saved and imported ones to the exported sheet.

The existing cases cover each endpoint at least once, but they mostly look at a plan from a single angle. A plan can be entered by hand or by spreadsheet, and it comes out through a list and an exported sheet. The weak spots are where an entry route meets an exit route, and those are the ones I want to pin down. No production behaviour has to change; what grows is what the tests insist on.

The import case is the thinnest. After the upload it checks the two counters and then reads CHK_MATTER straight from BIS_INSP_PLAN_CHK by CHK_ITEM. That proves a row exists, but not that anyone can use it. If the import stored the plan without the caller's province, the counters would still be 1 and 1 and the query would still return 河湖管理, while the importer's own list would be empty.

The sample rows hide a second gap. The first and third rows share the generated item, but the yearless second row carries the fixed text 无年度 as its item. The query by item expects exactly one record, so a stored third row would break it, while a stored second row would not match and would slip past. The counters help only if the importer counts honestly, and a row stored without being counted is precisely the mistake they would miss.

So I give the second row the generated item and move 无年度 into the matter column. The row still has eleven cells and its year is still blank, so it stays the same kind of bad row. With the present values, a wrongly stored second row leaves one record under the item and the case passes. With the new values it leaves two, the single-value query fails, and so would the new check that the list holds one plan.

After the database query I then list by item as the importing caller and expect one plan, and as a caller from 330000000000 and expect none. The second half matters because a plan visible to every province would satisfy the first half alone. I expect the importer to set the province just as the save call does, but that is an inference, and this check is what will confirm it.

Next comes the export of the imported plan. For the good row I expect 河湖管理 in column 1, 福州市 in column 2 and 5月 in column 7, with nothing in row 5. The template and the export order their columns differently: the city is the seventh cell of the import row but the third cell of the sheet. A slip in either mapping would show here. That 5月 is the check time is my reading of the data, and the first run has to bear it out.

There is one trap in making JSON calls after the upload. At present the case sets MULTIPART_FORM_DATA on the very headers object that login returns, which is harmless only because no request follows. Listing with those headers would send a map of filters as a multipart form. I therefore copy the login headers into a separate object and set the content type on the copy, so the upload is unchanged and the later requests keep the caller's ordinary headers.

The alternative would be to log in again after the import. I prefer the copy, because a new login with a freshly seeded organisation would blur the question being asked, which is whether the same caller who imported the plan can see it. It also makes it explicit that the content type belongs to one request and not to the session.

The department filter has a matching hole. The present case asks for a department with no plans and finds no row 4. An export that returned nothing whenever chkDep is present would satisfy it too. I add a case with two plans that share item, year and province and differ in chkDep. Listing by item alone must give two, and adding chkDep must give one.

The export for that department must then be titled with the department followed by 2026年度水利强监管工作计划表, show 河湖管理 in row 4 and have no row 5. If the filter were ignored, both plans would be written and the row 5 check would fail whichever came first. I deliberately assert no order between the two plans, since nothing here promises one. The generated suffix on item and department keeps plans from earlier cases out of the counts.

Updating and deleting get smaller additions in the first case. After posting the body with the returned id, the test reads that id and sees 福州市, but a save that updated the plan and also inserted a copy would look the same. Listing by item must still give one plan, with the original id. After deletion the read by id is empty, and now the list for the same filter must be empty as well, so a plan that vanishes from one view and lingers in the other is caught.

All this needs the list call and the export call several more times. Each is already a long expression: the list one casts the result inline, and the export one spells out the exchange and the workbook parsing. Repeating them would bury the assertions, so I put each behind a small private method, together with one that builds a minimal 2026 plan body. The existing checks use the same methods and keep their expected values.

Typing the listed entries as maps lets the update check read an id from the list without another cast. The unchecked cast then lives in one place, so the suppression moves from the first test to the method that needs it. The list and export methods take the headers as a parameter because several checks turn on who is asking, and hiding the caller inside them would make those checks harder to read.

I leave two things out. I do not assert whether chkYear narrows the rows or only feeds the title, because every plan here is for 2026 and the cases cannot tell the difference. I also do not check the first column of the sheet, since nothing in these lines says what it holds. What should stand afterwards is that a good plan, typed or imported, appears once for its own province and department, and that a bad row appears nowhere.

@@ -47,14 +47,10 @@
     private JdbcTemplate jdbcTemplate;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void checksAreSavedForTheCallersProvinceListedAndExported() throws Exception {
         HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
         String item = "检查项目" + UuidUtil.uuid().substring(0, 8);
-        Map<String, Object> body = new HashMap<>();
-        body.put("chkYear", 2026);
-        body.put("chkItem", item);
-        body.put("chkMatter", "水库安全度汛");
+        Map<String, Object> body = chkPlan(item, "水库安全度汛");
         Map<String, Object> saved = data(post("/bis/insp/plan/chk", body, headers));
         String id = (String) saved.get("id");
         // The saved plan takes the caller's organisation code as adCode, even though the body sent
@@ -63,23 +59,26 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("chkItem", item);
-        assertEquals(1, ((List<Object>) data(post("/bis/insp/plan/chk/listOfPage", param, headers)).get("list")).size());
+        assertEquals(1, listedPlans(param, headers).size());
         // A caller from province 330000000000 gets an empty list for the same item, so listing is
         // scoped by the caller's code.
         HttpHeaders other = login(UuidUtil.uuid(), InspSeed.org(orgDao, "330000000000"));
-        assertEquals(0, ((List<Object>) data(post("/bis/insp/plan/chk/listOfPage", param, other)).get("list")).size());
+        assertEquals(0, listedPlans(param, other).size());
 
         // Putting the returned id into the body turns the same save call into an update.
         body.put("id", id);
         body.put("chkCity", "福州市");
         post("/bis/insp/plan/chk", body, headers);
         assertEquals("福州市", data(get("/bis/insp/plan/chk/" + id, headers)).get("chkCity"));
+        // The update adds no second plan: the item still lists only the one first saved.
+        List<Map<String, Object>> updated = listedPlans(param, headers);
+        assertEquals(1, updated.size());
+        assertEquals(id, updated.get(0).get("id"));
 
         param.put("chkYear", 2026);
         // The export body is the listing filter plus chkYear, whose value appears in the sheet
         // title.
-        byte[] xlsx = rest.exchange("/bis/insp/plan/chk/export/checkList", HttpMethod.POST, new HttpEntity<>(param, headers), byte[].class).getBody();
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        XSSFSheet sheet = exportedSheet(param, headers);
         assertEquals("2026年度水利强监管工作计划表", sheet.getRow(1).getCell(0).getStringCellValue());
         // the headings follow the columns the rows are written in
         assertEquals("市", sheet.getRow(3).getCell(2).getStringCellValue());
@@ -91,6 +90,8 @@
         // Deletion is a bodiless POST, after which the read by id returns an empty map.
         post("/bis/insp/plan/chk/delete/" + id, null, headers);
         assertTrue(data(get("/bis/insp/plan/chk/" + id, headers)).isEmpty());
+        // The deleted plan is gone from the list as well.
+        assertEquals(0, listedPlans(param, headers).size());
     }
 
     @Test
@@ -100,12 +101,38 @@
         Map<String, Object> param = new HashMap<>();
         param.put("chkYear", 2026);
         param.put("chkDep", dep);
-        byte[] xlsx = rest.exchange("/bis/insp/plan/chk/export/checkList", HttpMethod.POST, new HttpEntity<>(param, headers), byte[].class).getBody();
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        XSSFSheet sheet = exportedSheet(param, headers);
         // The title is chkDep followed by the year title, and with no plans for that department no
         // row 4 is written.
         assertEquals(dep + "2026年度水利强监管工作计划表", sheet.getRow(1).getCell(0).getStringCellValue());
         assertNull(sheet.getRow(4));
+    }
+
+    @Test
+    public void aDepartmentListsAndExportsOnlyItsOwnPlans() throws Exception {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String suffix = UuidUtil.uuid().substring(0, 8);
+        String item = "检查项目" + suffix;
+        String dep = "河湖处" + suffix;
+        Map<String, Object> own = chkPlan(item, "河湖管理");
+        own.put("chkDep", dep);
+        post("/bis/insp/plan/chk", own, headers);
+        Map<String, Object> foreign = chkPlan(item, "水库安全度汛");
+        foreign.put("chkDep", "监督处" + suffix);
+        post("/bis/insp/plan/chk", foreign, headers);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("chkItem", item);
+        assertEquals(2, listedPlans(param, headers).size());
+        // Both plans share item, year and province, so only chkDep can keep the other one out.
+        param.put("chkDep", dep);
+        assertEquals(1, listedPlans(param, headers).size());
+
+        param.put("chkYear", 2026);
+        XSSFSheet sheet = exportedSheet(param, headers);
+        assertEquals(dep + "2026年度水利强监管工作计划表", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("河湖管理", sheet.getRow(4).getCell(1).getStringCellValue());
+        assertNull(sheet.getRow(5));
     }
 
     @Test
@@ -120,7 +147,7 @@
         // year, and the third has a year that is not a number.
         String[][] rows = {
                 {"1", "2026", item, "河湖管理", "第一批", "5月", "福州市", "鼓楼区", "河长制", "河湖处", "暗访"},
-                {"2", "", "无年度", "", "", "", "", "", "", "", ""},
+                {"2", "", item, "无年度", "", "", "", "", "", "", ""},
                 {"3", "二〇二六", item, "年度有误", "", "", "", "", "", "", ""}};
         for (int i = 0; i < rows.length; i++) {
             // Data rows start at index 3, below the template's title and heading rows.
@@ -141,13 +168,51 @@
                 return "chk_plan.xls";
             }
         });
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        Map<String, Object> counts = data(call(HttpMethod.POST, "/bis/insp/plan/chk/impExl", form, headers));
+        // Only the upload is multipart; the caller's own headers stay fit for the calls after it.
+        HttpHeaders multipart = new HttpHeaders();
+        multipart.putAll(headers);
+        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
+        Map<String, Object> counts = data(call(HttpMethod.POST, "/bis/insp/plan/chk/impExl", form, multipart));
         // Only the row with year 2026 is stored. The non-numeric year counts as one failure, and
         // the yearless row is skipped without being counted.
         assertEquals(1, ((Number) counts.get("success")).intValue());
         assertEquals(1, ((Number) counts.get("false")).intValue());
         assertEquals("河湖管理", jdbcTemplate.queryForObject(
                 "SELECT CHK_MATTER FROM BIS_INSP_PLAN_CHK WHERE CHK_ITEM = ?", String.class, item));
+
+        // All three rows carry the item, so a single listed plan means neither bad row was stored.
+        // The plan belongs to the importing caller's province and is not listed for another.
+        Map<String, Object> param = new HashMap<>();
+        param.put("chkItem", item);
+        assertEquals(1, listedPlans(param, headers).size());
+        HttpHeaders other = login(UuidUtil.uuid(), InspSeed.org(orgDao, "330000000000"));
+        assertEquals(0, listedPlans(param, other).size());
+
+        // The imported values reach the export under the headings they belong to.
+        param.put("chkYear", 2026);
+        XSSFSheet exported = exportedSheet(param, headers);
+        assertEquals("河湖管理", exported.getRow(4).getCell(1).getStringCellValue());
+        assertEquals("福州市", exported.getRow(4).getCell(2).getStringCellValue());
+        assertEquals("5月", exported.getRow(4).getCell(7).getStringCellValue());
+        assertNull(exported.getRow(5));
+    }
+
+    // A minimal plan body for 2026; a case adds the further fields it is about.
+    private Map<String, Object> chkPlan(String item, String matter) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("chkYear", 2026);
+        body.put("chkItem", item);
+        body.put("chkMatter", matter);
+        return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listedPlans(Map<String, Object> param, HttpHeaders headers) throws Exception {
+        return (List<Map<String, Object>>) data(post("/bis/insp/plan/chk/listOfPage", param, headers)).get("list");
+    }
+
+    private XSSFSheet exportedSheet(Map<String, Object> param, HttpHeaders headers) throws Exception {
+        byte[] xlsx = rest.exchange("/bis/insp/plan/chk/export/checkList", HttpMethod.POST, new HttpEntity<>(param, headers), byte[].class).getBody();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
     }
 }
